The visit test helpers can only book visits in the PENDING state, because that is what the app's booking sends. Tests for screens or behaviour that only appear once a visit has moved on, such as a visit in a later workflow state, have no way to get such a visit into the local database through the same request path. They would have to build and send messages by hand. The helpers should let a test ask for a visit, including the ready-made video visit, in a state it names. Every existing call should keep producing PENDING visits exactly as today.

Today `visit` builds a `WorkActivityMessage` whose state is fixed by the line `message.setActivityStateName(WorkActivityStateEnum.PENDING.name())`. Its parameters are activity number, customer, code name, business name, doctor, start time and EMR appointment id. `createVideoVisit` wraps `visit` with the video visit's code name, "Clinic One", `DOCTOR` and "0". It hands the message to `create`, which queues the creation and a download on `RequestManager` and settles the host. So a test cannot choose the visit's state.

That matters because the point of these helpers is to reach visit screens through the app's own request paths rather than by writing to the database directly. A test that needs a visit in some later state currently has two options. It can take the message returned by `visit` and call `setActivityStateName` on it before passing it to `create`. Or it can build the whole message itself. The first works only because `visit` happens to return a mutable message, and it silently depends on the order of calls. The second duplicates the customer fields, the ten-minute start window and the auto-assignment rules that `visit` already encodes. Neither is something I want tests to copy around.

What I want is for the state to be an input, with PENDING as what every existing call gets. The simplest shape is an overload of `visit` that takes a trailing `WorkActivityStateEnum state`. The body stays the existing body, with the fixed state line replaced by `state.name()`. The present seven-argument `visit` becomes a one-line delegate that passes `WorkActivityStateEnum.PENDING`. That keeps the signature that callers such as the order-details tests use. One of those calls passes null as the doctor to get an auto-assignable visit. Because the new overload has eight parameters, a seven-argument call with a null doctor cannot become ambiguous.

I take the enum rather than a string for the state. The message carries the name, and the original code derived it from the enum too. A string parameter would let a test send a name the back end and the app do not know, and the helper's job is to mirror what the app sends. Passing the enum also means `state.name()` yields the same text `PENDING.name()` yields today, so the wire format of the message does not change.

I considered letting a null state mean PENDING. I decided against it: the seven-argument form already is the PENDING form, and a null would just be a second, less readable way to say the same thing. The new overload documents that the state must not be null. Passing null fails immediately on `state.name()` inside the test rather than producing an odd message, which is the right place for a test-setup mistake to surface.

`createVideoVisit` gets the same treatment. The existing four-argument form delegates to a five-argument one with `WorkActivityStateEnum.PENDING`. The five-argument form keeps "Video Visit", "Clinic One", `DOCTOR`, the hours offset and the "0" EMR id, and passes the state through to the eight-argument `visit`. The feedback test, OrderDetailsTest and the track-orders test call the four-argument form with 24 hours. They get the same visit as before. The communications service test builds its message with the seven-argument `visit` and a bare `new Customer()`, which is also unchanged.

A point worth stating in the new `createVideoVisit` documentation is that `hoursFromNow` may be negative. The start is `System.currentTimeMillis() + hoursFromNow * 3600000L`, so -2 gives an appointment two hours ago, with a latest start 600000 ms after that. States reached only after a visit has happened pair naturally with a past appointment. Nothing about that arithmetic changes, but until now there was little reason to call it with a negative value.

To make the difference concrete, take `visit("7001", customer, "Video Visit", "Clinic One", DOCTOR, start, "0")`. Today the message says activity state "PENDING", auto-assignable 0, assigned user "dr.adams", earliest start `start` and latest start ten minutes later. After the change the same call goes through the delegate and produces exactly that message. Now take the eight-argument call with another constant of `WorkActivityStateEnum` as the last argument. Every field is the same except the activity state, which is that constant's name instead of "PENDING". With a null doctor, the eight-argument call still sets auto-assignable 1 and no assigned user, because the doctor branch is untouched.

`create` itself needs no code change. It already sends whatever message it is handed and then downloads the same activity number, so the state travels with the message. I do extend its comment to say so. A reader of `create` could otherwise assume it always produces the PENDING visit the header describes. `download` is also unchanged. It fetches whatever the back end holds for the number.

Several comments become incomplete or false and need mending. The file's header summary says what the helpers do, and it should now say that visits are PENDING unless a test names another state. The class Javadoc says visits are "created and downloaded as the app's booking does", which should add that a test may name another state. The seven-argument `visit` keeps its Javadoc describing the PENDING booking. The Javadoc on `DOCTOR` says `createVideoVisit` always passes it. That stays true, but with two overloads it should say both forms do, so nobody wonders whether the state form drops the doctor. The four-argument `createVideoVisit` Javadoc should mention PENDING so the two forms read as a pair.

I am deliberately not adding a helper that moves an existing visit from one state to another, for example by re-sending a message for the same activity number. From these helpers alone I cannot tell how the back end treats a second creation with the same number. A state-change helper built on a guess would make tests pass or fail for reasons unrelated to the screen under test. Creating the visit in the wanted state from the start avoids that question entirely.

I am also not adding a state parameter to `create` or `download`. Those operate on a message or an activity number, and the state belongs to the message. Putting it on `create` as well would give two places to set it that could disagree.

A test for this should pin down two things. First, the existing forms still yield PENDING: a visit created with the four-argument `createVideoVisit` and downloaded shows state PENDING locally, as the current tests rely on. Second, a visit created with the five-argument form and a non-PENDING state is downloaded with that state and keeps the other fields: the doctor, the "0" EMR id, "No" for IfSMSSent and the ten-minute window. A second check can cover the eight-argument `visit` with a null doctor and a non-PENDING state, to show auto-assignment stays 1.

The change stays within this file's job. It widens a fixed input of the booking message and routes the existing entry points through it with their current value. The callers compile and behave exactly as before, and new tests gain a direct way to reach later-state visit screens through the real request path.

@@ -4,7 +4,9 @@
  * visit and create depend on that, since a visit carries the customer's number. create and
  * download queue work on RequestManager and then let AppHost.settle run it before the caller reads
  * the local database. returnTo delivers a finished screen's result and restarts its caller by
- * hand.
+ * hand. Visits are booked PENDING, as the app's booking sends them, unless a test names another
+ * state; that lets screens that only show visits in a later state be reached through the same
+ * request paths without building the message by hand.
  */
 package com.quatavel.app;
 
@@ -35,13 +37,14 @@
 
 /**
  * Test support for the visit screens: the app started to its home screen, a customer the
- * stand-in knows signed in, and visits created and downloaded as the app's booking does.
+ * stand-in knows signed in, and visits created and downloaded as the app's booking does, either
+ * PENDING as booked or in a state the test names.
  */
 public final class Visits {
 
     /**
-     * Assigned user given to visits that name a doctor; createVideoVisit always passes it, so
-     * those visits are never auto-assignable.
+     * Assigned user given to visits that name a doctor; both forms of createVideoVisit always pass
+     * it, whatever the state, so those visits are never auto-assignable.
      */
     public static final String DOCTOR = "dr.adams";
 
@@ -87,9 +90,22 @@
      */
     public static WorkActivityMessage visit(String activityNum, Customer customer, String codeName, String businessName,
                                             String doctor, Date start, String emrAppointmentId) {
+        return visit(activityNum, customer, codeName, businessName, doctor, start, emrAppointmentId,
+                WorkActivityStateEnum.PENDING);
+    }
+
+    /**
+     * The same visit as {@link #visit(String, Customer, String, String, String, Date, String)}, but in the given state
+     * instead of PENDING. The doctor, auto-assignment, start window and customer fields are set exactly as for a booked
+     * visit, so only the state differs. The state must not be null; its name is what the message carries.
+     */
+    public static WorkActivityMessage visit(String activityNum, Customer customer, String codeName, String businessName,
+                                            String doctor, Date start, String emrAppointmentId,
+                                            WorkActivityStateEnum state) {
         WorkActivityMessage message = new WorkActivityMessage();
         message.setActivityNum(activityNum);
-        message.setActivityStateName(WorkActivityStateEnum.PENDING.name());
+        // The state goes out by its enum name, as PENDING always has.
+        message.setActivityStateName(state.name());
         message.setActivityCodeName(codeName);
         message.setBusinessName(businessName);
         message.setCustomerNum(customer.getCustomerNum());
@@ -116,16 +132,26 @@
     /** Sends the visit to the stand-in and downloads it into the local database. */
     public static void create(AppHost host, String activityNum, WorkActivityMessage message) {
         // Both requests are queued in this order, so the download follows the creation. Settling
-        // afterwards lets them finish before the caller checks the local database.
+        // afterwards lets them finish before the caller checks the local database. The visit is
+        // created in whatever state the message names, and the download brings that state back.
         RequestManager.createPublicWorkActivity(app(), message.build());
         RequestManager.getPublicWorkActivity(app(), activityNum);
         host.settle(20000);
     }
 
-    /** A video visit with Dr. Adams, so many hours from now. */
+    /** A PENDING video visit with Dr. Adams, so many hours from now. */
     public static void createVideoVisit(AppHost host, String activityNum, Customer customer, int hoursFromNow) {
+        createVideoVisit(host, activityNum, customer, hoursFromNow, WorkActivityStateEnum.PENDING);
+    }
+
+    /**
+     * A video visit with Dr. Adams, so many hours from now, created in the given state. A negative hoursFromNow puts the
+     * appointment in the past, which suits states the app only reaches after the visit has taken place.
+     */
+    public static void createVideoVisit(AppHost host, String activityNum, Customer customer, int hoursFromNow,
+                                        WorkActivityStateEnum state) {
         create(host, activityNum, visit(activityNum, customer, "Video Visit", "Clinic One", DOCTOR,
-                new Date(System.currentTimeMillis() + hoursFromNow * 3600000L), "0"));
+                new Date(System.currentTimeMillis() + hoursFromNow * 3600000L), "0", state));
     }
 
     /** Downloads the visit again, as the app does when told of a change. */
